The flag behind the eye icon on the password screen is called isShow, yet it is true while the password is hidden, and the tap handling spells out both states in full. Make this code read truthfully and state each step once, with unchanged behaviour for users.

The field isShow starts as true, and its own comment says it is true while the password is masked. The name therefore says the opposite of what the value means, and the comment exists largely to correct it. In the tap handling, `if (isShow)` leads to the branch that reveals the text, which looks like a bug until one goes back to the declaration.

The two branches also repeat the same three steps: set the flag to its opposite, pick an icon, pick a transformation method. Only the values differ. Keeping flag, icon and method in agreement depends on editing both halves together. I prefer to name the flag for the state it holds, isMasked, flip it once, and then derive the icon and the method from the new value. Renaming alone would leave the duplication. Inverting the meaning so that isShow became truthful would also work, but it would change the initial value and falsify a comment that is correct today. With isMasked, both that comment and the one above the toggle, about matching the new state, stay true as they stand.

Tracing the taps: with the flag at true, the present code sets it to false, shows pwd_show and applies HideReturnsTransformationMethod. The new code flips true to false, and both conditionals then choose those same two values. On the next tap the flag goes from false to true, and both versions give pwd_close and PasswordTransformationMethod. The icon is still set before the transformation method.

The point to be careful about is that the conditionals read the flag after the flip, so masked must map to pwd_close and not to pwd_show. The two getInstance calls return different classes, but both implement TransformationMethod, so the conditional expression suits the setter without a cast or a new import. The field is private, so the rename stays inside this class. A test should pin down two consecutive taps, checking icon and transformation method after each.

@@ -44,7 +44,7 @@
     /**
      * True while the password is masked, so the first tap on the eye icon reveals it.
      */
-    private boolean isShow = true;
+    private boolean isMasked = true;
     private Dialog myDialog;
 
     private String sexValue = "";
@@ -94,18 +94,11 @@
         switch (v.getId()) {
             case R.id.perfectinfoPassword_see:
                 // Toggles between plain and masked text and swaps the icon to match the new state.
-                if (isShow) {
-                    isShow = false;
-                    imgSee.setImageResource(R.mipmap.pwd_show);
-                    eText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    isShow = true;
-                    imgSee.setImageResource(R.mipmap.pwd_close);
-                    eText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-
-                }
+                isMasked = !isMasked;
+                imgSee.setImageResource(isMasked ? R.mipmap.pwd_close : R.mipmap.pwd_show);
+                eText.setTransformationMethod(isMasked
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.perfectinfoPassword_next:
                 try {
